The incident type row misbehaves on input it does not expect. A tap that lands while the list is changing passes an invalid position of -1 to the click callback, which then probably indexes its own list with it. A model whose type is not 1 to 4, or an object that is not a type model at all, leaves a recycled row showing the previous item's title, pin and tick. Such taps should be ignored, and rows for unknown or wrong data should be blank rather than repeat stale content.

The holder does two things. It binds a row in `updateView`, and it reports taps from the click listener set up in `addListener`. Both paths assume well-formed input. The listener forwards `getAdapterPosition()` to `recyclerItemClick.onItemClickListener` unconditionally, and the comment above that call already admits that the value can be `RecyclerView.NO_POSITION`. The binding path only writes the title and pin inside cases 1 to 4 of the switch. If the object is not a `RastaTypeModel`, nothing in the row is written, not even the tick visibility.

The cause of the stale content is view recycling. The adapter calls `holder.updateView(list.get(position), onItemClickListener)` on holders that have already shown another item. So any field the bind does not write keeps whatever the previous item left in it. Take a holder that last showed type 2. It displays "Accident" with the `ic_rasta_incident2` pin. If it is rebound to a model with type 5, it still displays "Accident" with that pin, and only the tick changes. If it is rebound to something that is not a `RastaTypeModel`, the tick also stays as it was. The user then sees a checked "Accident" row that does not match the data.

The click problem comes from timing. While an item is being removed or the adapter is being notified, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into the callback. The receiver looks the model up in its own list by position, so it most likely ends up calling `get(-1)` and failing, or acting on the wrong row. No index is meaningful for such a tap, so the right behaviour is to drop it. I will compare against `RecyclerView.NO_POSITION` rather than a literal -1, which means importing `androidx.recyclerview.widget.RecyclerView`. The holder already relies on that library through `getAdapterPosition`, so the import adds no new dependency.

For unknown types I add a `default` branch to the switch that blanks the title and removes the pin background. For non-model objects I add an `else` branch. It hides the tick with `View.GONE`, which matches how unchecked rows already look, clears `typeModel` so it cannot point at the previous item, and blanks the same two views. Both branches need identical clearing, so I put it in a small private helper. That keeps the two places from drifting apart. The helper sets the title to an empty string and calls `setBackground(null)` on the pin. This is the same property the known cases set, just emptied.

I considered two other ways to handle unknown types. One is to fall back to a generic title such as "Other". The other is to reuse one of the four pins. Either would invent a category the data does not have and would add a user-visible string that nothing else defines. A blank row is honest about the unknown value and cannot be mistaken for a real incident type. I also considered returning early from `updateView` for non-models. That would leave the old content in place, which is the very thing being fixed.

I also keep the order inside `updateView` as it is. The callback is stored before the type check, so a row bound with odd data still has a current callback. The valid-position check in the listener decides whether that callback runs. For types 1 to 4 nothing changes: the same text and the same drawable are set.

Two comments become false and need mending. The one above the switch currently says that any other value leaves what a reused holder showed before. The one above the click call says the value can be `NO_POSITION` and leaves it at that. The header comment also describes the listener as always calling the stored callback, and it should now mention that taps without a position are skipped and that unknown types give a blank row.

The examples after the change look like this. A holder that last showed type 2 and is rebound with type 5 now shows an empty title and no pin, with the tick following `isChecked()`. A holder rebound with a non-model object shows an empty title, no pin and no tick. A tap during a removal animation, when the position is -1, no longer reaches `onItemClickListener`. A tap on a settled row at position 3 still delivers 3, exactly as before.

Tests should bind a holder with type 1 and then type 7, and assert that the title is empty and the pin background is null. They should bind a non-model object after a checked model and assert that the tick is `GONE`. They should simulate a click while the adapter position is `NO_POSITION` and verify the callback is never invoked, and confirm that a normal click still passes through the real position.

@@ -1,7 +1,9 @@
 /*
  * Draws one incident type row and reports taps. updateView stores the callback, shows the tick
- * when the item is checked, and picks the title and pin icon from its type. The click listener
- * from addListener calls that stored callback with the holder's adapter position.
+ * when the item is checked, and picks the title and pin icon from its type; unknown types and
+ * objects that are not type models get a blank row instead of a recycled row's content. The
+ * click listener from addListener calls that stored callback with the holder's adapter
+ * position, and ignores taps that arrive while the holder has no valid position.
  */
 package pk.valletia.gov.gopb.view.adapters.rasta.incident;
 
@@ -14,6 +16,7 @@
 import pk.valletia.gov.gopb.utility.interfaces.RecyclerItemClick;
 import pk.valletia.gov.gopb.view.adapters.base.BaseRecyclerViewHolder;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 public class RastaIncidentViewHolder extends BaseRecyclerViewHolder {
@@ -34,8 +37,13 @@
             @Override
             public void onClick(View view) {
                 // Reports the position, not the item, so the receiver looks the model up in its
-                // own list; during a layout change this can be RecyclerView.NO_POSITION.
-                recyclerItemClick.onItemClickListener(getAdapterPosition());
+                // own list; during a layout change this can be RecyclerView.NO_POSITION, and such
+                // a tap has no item behind it, so it is dropped instead of passed on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerItemClick.onItemClickListener(position);
             }
         });
     }
@@ -53,7 +61,8 @@
             // Uses GONE rather than INVISIBLE, so unchecked rows don't reserve space for the tick.
             binding.ivTick.setVisibility(typeModel.isChecked() ? View.VISIBLE : View.GONE);
             // Types 1 to 4 map to Protest, Accident, Construction and U-Turn with matching pin
-            // images; any other value sets neither, leaving what a reused holder showed before.
+            // images; any other value clears both, so a reused holder does not keep showing the
+            // previous item's title and pin.
             switch (typeModel.getType()) {
                 case 1:
                     binding.tvTitle.setText("Protest");
@@ -71,7 +80,20 @@
                     binding.tvTitle.setText("U-Turn");
                     binding.ivPin.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_rasta_incident4));
                     break;
+                default:
+                    clearTypeViews();
+                    break;
             }
+        } else {
+            // Not a type model: blank the whole row rather than leave a recycled row's content.
+            typeModel = null;
+            binding.ivTick.setVisibility(View.GONE);
+            clearTypeViews();
         }
     }
+
+    private void clearTypeViews() {
+        binding.tvTitle.setText("");
+        binding.ivPin.setBackground(null);
+    }
 }
